In landscape, tapping the guest whose details are already open in the side pane rebuilds the details fragment from scratch. The pane flickers, any scroll position inside the details is lost, and the navigation history probably gains a duplicate entry. Tapping the guest already on display should leave the pane alone. Tapping a different guest, or tapping again after the list reloads, should still open the details as it does today.

Today, a landscape click in onListItemClick always creates a new GuestDetailsFragment for listItem.get_ID() and hands it to FragmentLoader.loadFragment with the flags true and false, whatever the pane already shows. Suppose guest 42 is tapped twice in a row. Two separate loadFragment calls run, each with its own new fragment for 42. The second one only replaces identical content. If the first flag means adding to the back stack, which is probably the case, the user also has to press back twice to leave guest 42. Tapping guest 42 and then guest 57 is a real change and has to keep working exactly as it does now.

The fragment does not record which guest the pane is showing. I want to keep a reference to the GuestDetailsFragment that a click last put into the pane, together with that guest's ID. A second click is skipped only when all three of these hold: the fragment found by the GuestDetailsFragment simple-name tag is the very same instance, it was created for the same ID, and the click is for that ID. I could compare IDs alone, but that would go wrong after a back press. If the user pops back to the previous guest, a stale ID would make a tap on guest 42 do nothing while the pane shows someone else. Checking instance identity covers that case. After a pop, findFragmentByTag probably returns the earlier fragment, not the stored one, so the click loads normally. I also rule out asking the details fragment or the adapter which ID they hold, because nothing here exposes that in a form I can rely on.

The pane also goes stale in another way. On every reload, onCreateLoader calls showAsEmpty(true) on the attached details fragment, so the same instance stays attached but shows nothing. If I kept the stored state across that, tapping guest 42 after a spinner change or a filter save would leave the pane blank. So the landscape branch of onCreateLoader clears both the reference and the ID right after blanking, and the next click loads normally. Search behaves differently. OnSearchQueryApplied blanks the pane only while the selected guest is filtered out, so that guest cannot be tapped while hidden. When it reappears, showAsEmpty(false) restores it. The stored state therefore stays correct through search without any change there.

Other cases are simpler. After a rotation or recreation, the fields start empty, so onViewStateRestored's restore path is unaffected, and the first click after it simply loads as today. The portrait path still opens FragmentLoaderActivity every time, because each tap there is meant to open a new screen. The stored ID is set with the same -1 "nothing" convention that the file already uses for the selection.

A test should pin down four landscape cases. Tapping guest 42 twice leads to a single loadFragment. Tapping 42 and then 57 leads to two. Tapping 42, then reloading through the spinner, then tapping 42 again shows 42's details rather than a blank pane. Tapping 42, then 57, then pressing back, then tapping 42 loads 42 again.

@@ -81,6 +81,13 @@
      * Created in onCreate, then replaced with a fresh reader each time onCreateLoader runs.
      */
     private GuestDataReader guestDataReader;
+    /**
+     * Details fragment most recently placed in the landscape side pane by a list click, and the
+     * guest it was created for. Used to skip reloading the pane when that same guest is clicked
+     * again. Cleared whenever a reload blanks the pane.
+     */
+    private GuestDetailsFragment shownDetailsFragment;
+    private long shownDetailsGuest_ID = -1;
 
     //region --Static--
     private static SharedPreferences getPreferencesFilter(Context context){
@@ -256,6 +263,10 @@
                 // pane is blanked until the user picks again.
                 fragment.showAsEmpty(true);
             }
+            // A blanked pane no longer shows the last clicked guest, so the next click on that
+            // guest has to load the details again.
+            shownDetailsFragment = null;
+            shownDetailsGuest_ID = -1;
         }
 
         guestDataReader = new GuestDataReader(getContext());
@@ -313,9 +324,20 @@
         // portrait they open in a new FragmentLoaderActivity that wraps the details fragment.
         if (listItem != null) {
             if (isLandscapeLayout()) {
+                // Clicking the guest whose details are already in the side pane keeps the pane as
+                // it is instead of loading the same details again.
+                Fragment shownFragment = getFragmentManager().findFragmentByTag(GuestDetailsFragment.class.getSimpleName());
+                if (shownFragment != null
+                        && shownFragment == shownDetailsFragment
+                        && shownDetailsGuest_ID == listItem.get_ID()) {
+                    Log.d(TAG, "onListItemClick: guest details already shown, skipping reload");
+                    return;
+                }
                 GuestDetailsFragment guestDetailsFragment = GuestDetailsFragment.newInstance(listItem.get_ID());
                 FragmentLoader fragmentLoader = new FragmentLoader(getFragmentManager());
                 fragmentLoader.loadFragment(getContext(), guestDetailsFragment, R.id.details_container_layout, true, false);
+                shownDetailsFragment = guestDetailsFragment;
+                shownDetailsGuest_ID = listItem.get_ID();
             } else {
                 GuestDetailsFragment guestDetailsFragment = GuestDetailsFragment.newInstance(listItem.get_ID());
                 Intent intent = FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, guestDetailsFragment);
